Renaming a learning group can fail without leaving any trace. If the page opens without a group id, pressing 保存 does nothing. Errors from the presenter are swallowed and the page just stays open. When a rename "doesn't work", nobody can tell whether the name was rejected, the id was missing or the server refused it. Each of these outcomes should leave a log entry, and nothing the user sees should change.

Today `save` trims the text and can stop in two silent ways before any request is sent. The first is a name that is empty or that `NameValidator` rejects. The user at least gets the "请输入正确的名称" toast, but nothing records what was typed. The second is `groupId == 0`. That happens when the arguments lack "groupId" or there were no arguments at all, and the method returns with no toast and no record. After the request goes out, the only failure path is `showError(int code, String error)`, and its body is empty. A server refusal therefore disappears completely. From the outside all three cases end the same way: the teacher taps 保存 and stays on the page.

I want a diagnostic line at each of these exits, plus one when the request is actually sent, so the log shows which branch was taken. The file already uses blankj's utilcode library for `ToastUtils`. Its `LogUtils` is in the same package and tags entries itself, so I can log without a new tag constant or a new dependency. I'll only add the import next to the existing `ToastUtils` one. I considered showing a toast in `showError`, but that changes what the user sees, and the documented behaviour is that errors are not shown. I keep that behaviour and only log. The comment on `showError` needs a small update so it no longer suggests the error goes nowhere.

Levels follow how surprising each case is. A rejected name is normal user input, so it goes to debug along with the trimmed text and the group id. A missing `groupId` is a programming or navigation error on the caller's side, so it is a warning, and it includes `getArguments()` so the log shows what the caller actually passed. That may be null, and string concatenation handles null without crashing. A presenter error is logged as an error with the group id, `code` and `error` together, so a failed rename can be matched to the group. The request line is debug and records the id and the new title just before `presenter.updateGroupTitle` is called.

Nothing else changes. The same conditions lead to the same returns, the same toast text appears, the request keeps the same arguments, and `onTitleUpdated` and `back` are untouched. The caller that builds the fragment from the group manager keeps working as before. The single-line `if (groupId == 0) return;` becomes a braced block so it can log, and the early return stays.

Two examples. Suppose the fragment is opened with only "groupName" = "数学组" and no "groupId". Today, pressing 保存 returns silently. With the change it still returns, and it also writes a warning naming the arguments bundle. Now suppose groupId 12 and the server answers with code 500 and "server error". Today `showError` does nothing. With the change the log reads "failed to update title of learning group 12: code=500, error=server error", and the page stays open as before. A test should check that both paths leave the UI unchanged, meaning no toast and no back-stack pop, and that a valid name with a non-zero id still reaches the presenter exactly once.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrato.teacher.R;
 import com.ralrato.teacher.base.BaseFragment;
@@ -96,11 +97,16 @@
         // A name that is empty after trimming, or that NameValidator rejects, only shows a toast
         // and sends no request.
         if (TextUtils.isEmpty(updateGroupName) || !NameValidator.isValidName(updateGroupName)) {
+            LogUtils.d("rejected learning group name \"" + updateGroupName + "\" for groupId=" + groupId);
             ToastUtils.showShort("请输入正确的名称");
             return;
         }
         // 判断传进来的是否有groupId，没有则无法进行后续操作，返回
-        if (groupId == 0) return;
+        if (groupId == 0) {
+            LogUtils.w("cannot rename learning group: no groupId, arguments=" + getArguments());
+            return;
+        }
+        LogUtils.d("updating learning group " + groupId + " title to \"" + updateGroupName + "\"");
         // 同步服务器信息
         presenter.updateGroupTitle(getActivity(), groupId, updateGroupName, token);
 
@@ -125,11 +131,13 @@
 
 
     /**
-     * Errors from the presenter are not shown, and the page stays open.
+     * Errors from the presenter are not shown to the user, and the page stays open. They are
+     * logged together with the group id so a failed rename can be traced.
      */
     @Override
     public void showError(int code, String error) {
-
+        LogUtils.e("failed to update title of learning group " + groupId
+                + ": code=" + code + ", error=" + error);
     }
 
 }
